Each day of the implicit saved search flow can be started only once per service instance. If the first run stops early because the feature is off, no user is loaded or the requirements are not met, later requests for that day do nothing, even once the conditions hold. Such a day should be startable again, while still creating or replacing the search at most once per instance.

Both launchers are guarded by a null check on their job: `launchDayOne` runs only while `dayOneJob` is null, and `launchDayTwo` does the same with `dayTwoJob`. Nothing resets either field, so the first request uses up that day whatever comes of it. Yet the coroutine has three ways to stop without doing anything: the flag is false, `loadUser()` returns null, or the requirements check returns false. All three can change during the life of the process, and the service is registered as a `single` in the app module, so one instance probably lives as long as the process does. Someone who signs in a little after the first request gets nothing until the app restarts.

The job alone mixes two questions: is a run in progress, and has this day already done its work. I keep the job for the first and add a boolean per day for the second, set just after the requirements pass and just before the search is created or replaced. Simply clearing the job on completion, or testing only whether it is active, would be shorter but too loose. After a successful day one the user could delete the implicit search, and the next request would probably find an empty list and create it again. Waiting inside the coroutine until the conditions hold is another option, but `loadUser()` is a one-time call here, not something to observe, so a fresh request is the simpler trigger.

Take day one with `loadUser()` returning null on the first request and an eligible user on the second. Today the second request finds `dayOneJob` non-null and does nothing. With the new guard the finished job is not active and `dayOneAttempted` is still false, so a new run starts, passes the requirements and creates the search. If a third request follows, today's guard and the new one agree: nothing starts, now because `dayOneAttempted` is true.

The order of the guard matters. The coroutine may run on another thread, so I test the job first and the boolean second: once the job is no longer active, its write to the boolean has already happened. Reading them the other way round could see false, then a job that has just finished, and start a second attempt. The booleans are `@Volatile` for the same reason. Two simultaneous first requests can still both pass the guard, exactly as they can with the null check, and I leave that alone. An attempt that fails also stays final, as it is now, because the boolean is set before the outcome is known.

The comment on the job fields says each flow starts at most once, which stops being true, so it has to be rewritten. Tests should pin down, for each day, that a run which stops early can be followed by one that acts, that a request during an active run is ignored, and that nothing starts after an attempt, successful or not. The benefit depends on day one being requested more than once per process, which still has to be checked at its call site; the worker only passes its type on to `verifyImplicitSavedSearchFlow`.

@@ -41,11 +41,23 @@
 ) {
 
     /**
-     * These are assigned once and never reset, so each day's flow starts at most once per service
-     * instance, even after its job has finished or returned early.
+     * These hold the latest run of each day's flow. While a run is active, further requests for
+     * the same day are ignored.
      */
     private var dayOneJob: Job? = null
     private var dayTwoJob: Job? = null
+
+    /**
+     * These are set once a run has met every requirement and is about to act, and are never reset,
+     * so each day creates or replaces the search at most once per service instance, even if that
+     * attempt fails. A run that stops earlier leaves its flag unset, and the day can be requested
+     * again.
+     */
+    @Volatile
+    private var dayOneAttempted = false
+
+    @Volatile
+    private var dayTwoAttempted = false
 
     /**
      * This is read on every access rather than cached, so it reflects the configuration value at
@@ -63,13 +75,16 @@
     }
 
     private fun launchDayOne() {
-        if (dayOneJob == null) {
+        // The job is checked before the flag: once the job is no longer active, the flag has its
+        // final value for that run.
+        if (dayOneJob?.isActive != true && !dayOneAttempted) {
             dayOneJob = appScope.launch {
                 // The coroutine waits for remote configuration before it reads the flag.
                 configuration.onReady()
                 if (!implicitSavedSearchEnabled) return@launch
                 val user = userUseCase.loadUser() ?: return@launch
                 if (dayOneRequirements(user)) {
+                    dayOneAttempted = true
                     createImplicitSavedSearch {
                         // Day two is scheduled only from this success callback, so a failed or
                         // null save in day one never leads to day two.
@@ -82,12 +97,14 @@
     }
 
     private fun launchDayTwo() {
-        if (dayTwoJob == null) {
+        // The checks are in the same order as for day one, for the same reason.
+        if (dayTwoJob?.isActive != true && !dayTwoAttempted) {
             dayTwoJob = appScope.launch {
                 configuration.onReady()
                 if (!implicitSavedSearchEnabled) return@launch
                 val user = userUseCase.loadUser() ?: return@launch
                 if (dayTwoRequirements(user)) {
+                    dayTwoAttempted = true
                     replaceImplicitSavedSearch()
                 }
             }
